The Zebak attack task stands idle whenever the player is interacting with anything at all while wearing the Zebak gear. If the player is busy with some other actor, it never switches back to Zebak. It should only hold off when the current target is Zebak itself.

Right now `runWaveLogic` finds the nearest target NPC and reads the local player. It then returns false, meaning it does nothing this tick, when `isNotNull(player.getInteracting())` holds and the Zebak gear is equipped. That check only asks whether the player is interacting with something. It does not ask what. So if the player is still locked onto a different actor, for example one picked up earlier or engaged by auto-retaliate, the task treats this as "already attacking" and bails out. As long as that interaction lasts, Zebak is never clicked. The early return exists to avoid spam-clicking the boss we are already hitting, so the condition should be about the target identity, not its mere presence.

The fix is to compare the interacting actor with the `zebak` reference we just looked up. The file already wraps comparisons in small static helpers (`isNull`, `isNotNull`, `isNotSame`), so I add a matching `isSame` helper for reference equality and use `isSame(player.getInteracting(), zebak)` in place of the null check. Reference equality is the right test here: RuneLite hands back the same NPC object for the same in-game NPC, and that is exactly how `getInteracting` relates to the NPC list. I keep `isNotNull` even though this spot no longer uses it.

Edge cases. When the player is idle, `getInteracting()` is null. `isSame(null, zebak)` is false because `zebak` was already null-checked, so we fall through exactly as before. When the player is on Zebak but the gear is not equipped, we also fall through as before. The anchor-distance check and the final `interact` call are untouched. A test should pin three cases: interacting with Zebak while equipped returns false with no click, interacting with another NPC while equipped leads to a Zebak interaction, and idle behaves as it did.

Take the player attacking some other NPC with Zebak gear on. Today `isNotNull` is true and `equipped` is true, so the method returns false and keeps doing so every tick. With the new condition `isSame` is false, so the method goes on to the targetability and distance check and, if that passes, calls `zebak.interact` and returns true. When the player is already on Zebak with the gear equipped, both versions return false.

@@ -58,6 +58,11 @@
 		return k != l;
 	}
 	
+	private static boolean isSame(final Object k, final Object l)
+	{
+		return k == l;
+	}
+	
 	// Base64-decodes the input, then XORs each char with the repeating key
 	private static String decryptString(String str, String key)
 	{
@@ -112,7 +117,8 @@
 		Player player = Players.getLocal();
 		boolean equipped = Gear.isEquipped(Gear.matching(config.gearSwapZebak()));
 		
-		if (isNotNull(player.getInteracting()) && equipped)
+		// Only hold off when we are already attacking Zebak itself with the right gear
+		if (isSame(player.getInteracting(), zebak) && equipped)
 		{
 			return constants[0] != 0;
 		}
